Submitting a return is heavier than it needs to be. Every tap on the submit button starts another full request for the same order, even while an earlier one is unanswered, so an impatient user pays for several round trips and several replies get processed. One submission should cost one request. Further taps should do nothing while a reply is pending, even if the reason was changed meanwhile, and also once the screen is closing. The button must work again after any reply that leaves the form open, and after about half a minute if no reply comes.

The expensive thing this screen does is the return request, and the submit branch of onClick starts one without asking whether another is already running. It goes straight from reading the order number and id to building the parameters, and ends in a fresh ReturnOrderTask with execute. Nothing there remembers that a request is out, so the cost grows with the number of taps and not with the number of returns. Computing the remarks or filling a small map is negligible next to that, so shaving those lines would gain nothing.

Take order number "A1" with a reason chosen and three quick taps. Under the present lines that is three maps with the same content, three tasks and up to three UPBUSINES messages through the handler. The comment on status says it goes to OrderQueryActivity after a successful submit, so repeated successes probably open that screen repeatedly too. With the new lines the first tap sets submitting and starts one task, and the second and third leave the branch before they even read the order. One request goes out and one reply comes back.

I considered disabling layoutSubmit instead of keeping a flag. Two fast taps can both have their click already queued before the first one is handled, and a disabled view still runs a click that is already on its way. A boolean checked at the top of the branch covers that case. It needs no locking, because clicks and the handler both run on the main thread. The price is that the button looks the same while it is waiting; I accept that, since the aim here is fewer requests and not a new look.

The flag has to be set only where a task really starts, right before execute. Setting it at the top of the branch would block the form after a tap that sends nothing. It also has to be set before execute and not after it: if a reply were ever delivered during that call, as a synchronous test setup might do, setting the flag afterwards would leave the form blocked with nothing pending.

Release belongs at the start of the UPBUSINES case, ahead of the switch on code. A reply with code 1 and a reply with, say, code 2 both mean the request is over, and the user must be able to try again after either. The comment about other codes needs rewording, since such a reply now does have an effect, although still no visible one. A successful reply probably closes the screen, and a tap could slip in between that and the real teardown, so the guard also checks isFinishing. The same check covers a submit tap right after the back button has called finish.

The weak point is a request that never answers. I assume ReturnOrderTask posts a message on failure as well, but that still has to be checked, and a button that stays dead would be worse than a duplicate request. So a delayed Runnable clears the flag after 30000 milliseconds. Posted Runnables are run directly by the Handler and do not pass through handleMessage, so this cannot be mistaken for a reply even though UPBUSINES is probably a small plain number. If a very late reply arrives after a second request has started, it opens the form early; one extra request is then possible, which is no worse than today.

That Runnable holds the activity, so a reply removes it and a new onDestroy removes it as well; otherwise a closed screen could stay in memory for up to half a minute. A recreated activity starts with the flag false and accepts a submit, as it does now. Callers are untouched: OrderQueryAdapter only points an Intent at this class, and OrdersTest builds it through Robolectric with an intent, and neither depends on the new private members.

A test should click submit twice with a reason chosen and see a single request. It should then deliver an UPBUSINES message with a code other than 1 and see that the next click sends again. A third case should send no reply, advance the main looper past 30000 milliseconds and expect the same. It is also worth pinning that a tap that sends nothing does not block the following one.

@@ -61,6 +61,24 @@
 	 * Passed through unchanged to OrderQueryActivity after a successful submit.
 	 */
 	private String status;
+	/**
+	 * Longest time in milliseconds that submit stays blocked when no reply arrives.
+	 */
+	private static final long SUBMIT_WAIT_MS = 30000;
+	/**
+	 * True from the start of a request until its reply or the end of the wait. Only the main
+	 * thread touches it.
+	 */
+	private boolean submitting;
+	/**
+	 * Opens submit again when a request never answers.
+	 */
+	private final Runnable submitWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+		}
+	};
 
 	/**
 	 * Must run after setContentView, because these ids are looked up in activity_return.
@@ -92,6 +110,13 @@
 		btnBack.setOnClickListener(this);
 		layoutSubmit.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending wait would otherwise keep this closed screen in memory.
+		handler.removeCallbacks(submitWaitOver);
+		super.onDestroy();
+	}
 	
 
 	@Override
@@ -102,6 +127,10 @@
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 			break;
 		case R.id.layout_submit: {
+			// One request at a time, and none once the screen is closing.
+			if(submitting || isFinishing()){
+				break;
+			}
 			String orderNo = maintainOrder.getOrderNo();
 			Long orderId = maintainOrder.getOrderId();
 			// Stays null if no reason button is checked, and then no request is sent. The buttons
@@ -128,6 +157,9 @@
 				params.put("remarks", remarks);
 				
 				// 退款申请提交
+				// Blocked before the start, so that even an immediate reply can open submit again.
+				submitting = true;
+				handler.postDelayed(submitWaitOver, SUBMIT_WAIT_MS);
 				new ReturnOrderTask(this, handler, true).execute(params);
 			}
 			break;
@@ -147,7 +179,10 @@
 
 			switch (msg.what) {
 			case UPBUSINES: // 操作成功
-				// Only code 1 is acted on; any other code produces no feedback.
+				// The request is over whatever its code, so submit may be used again.
+				handler.removeCallbacks(submitWaitOver);
+				submitting = false;
+				// Only code 1 is evaluated further; any other code produces no feedback.
 				switch (bundle.getInt("code")) {
 				case 1:
 					String returnStr = bundle.getString("data");
